The digit conversion helpers at the bottom of AesUtil are only good for short lowercase hex. toDecimal adds up digits as doubles and casts to int, so a value above the int range clamps to 2147483647 instead of its real value. Uppercase hex letters and any character it does not know count as 0, and the radix is never checked. Base conversion should be exact for strings of any length, accept letters in either case for radix 2 to 36, and reject digits that do not belong to the radix. A conversion from decimal back to base-n is also wanted.

The class has two jobs. One is the AES pair, Encrypt and Decrypt. The other is a small pair of number helpers, toDecimal and hexDigitValue. I leave the cipher code, its key and IV handling and its Base64 use exactly as they are. Everything I change is in the helpers, plus the header comment and one import.

Today toDecimal walks the string from the left. For each character it computes hexDigitValue(digit) times Math.pow(radix, digits.length() - i - 1), adds that to an int sum and casts the total back to int. That causes two problems. First, Math.pow works in double, so large place values lose integer precision. Second, the cast from double to int saturates. Take toDecimal("ffffffff", 16). The first step is 15 × 16^7 = 4026531840, which is above the int range, so the cast gives 2147483647. Every later step adds more, so the sum stays clamped and the result is "2147483647", not "4294967295". A 32-character hex string such as an MD5 digest fails even further from the truth, and it does so silently.

hexDigitValue adds a third problem. It compares the string against "0" to "9" and against the lowercase letters "a" to "f", and everything else stays 0. So toDecimal("1F", 16) gives 16, because "F" counts as 0. toDecimal("1g", 16) also gives 16, and a stray "-" or space disappears into a zero digit. The radix is never checked either. A radix above 16 cannot use its higher digits at all, and a radix of 0 or 1 produces nonsense through Math.pow.

I want toDecimal to be exact, so I accumulate in BigInteger using Horner's rule. For each character I multiply the running value by the radix and add the digit. That drops Math.pow completely, and the length of the string no longer matters. BigInteger is in the standard library, so the only new dependency is an import of java.math.BigInteger. The result is still produced with toString, so callers keep getting a plain decimal String.

I considered two shortcuts. The first is new BigInteger(digits, radix). It accepts a leading "+" or "-" and throws on an empty string, while toDecimal("") has always returned "0". I keep the explicit loop so the empty-string result stays "0" and signs are treated as invalid digits. The second shortcut is Character.digit. It also accepts non-ASCII digits such as full-width ones, which would quietly widen what counts as valid input. Instead I add a private digitValue(char) that maps '0' to '9' to 0 to 9, 'a' to 'z' and 'A' to 'Z' to 10 to 35, and everything else to -1. A digit whose value is negative or not below the radix makes toDecimal throw IllegalArgumentException. The message gives the character, its position and the radix.

The radix is checked once per call by a private checkRadix. It throws IllegalArgumentException for anything outside 2 to 36. That range matches what digitValue can express and what BigInteger.toString(radix) can produce, so toDecimal and the new inverse accept exactly the same radixes.

hexDigitValue is public, and other code may call it, so I keep its name and its contract: one character in, an int out, 0 for anything it does not recognise. Strings that are not exactly one character long still give 0, as they did when nothing matched. Internally it now uses digitValue and accepts a result only if it lies between 0 and 15. The one visible difference is that uppercase "A" to "F" now give 10 to 15, which is what the task asks for. A null argument still throws NullPointerException, now from length() instead of equals(). toDecimal no longer calls hexDigitValue, because hexDigitValue's "unknown means 0" rule is exactly what toDecimal must stop doing.

For the inverse I add fromDecimal(String decimal, int radix). It checks the radix, parses the decimal with new BigInteger(decimal), rejects a negative value with IllegalArgumentException, and returns value.toString(radix), which uses lowercase letters. Text that is not a decimal number, including the empty string, makes the BigInteger constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so both helpers fail the same way. A leading "+" is tolerated because BigInteger allows it. I don't mind that, since the value is still unambiguous.

Here are the examples under the new code. toDecimal("ffffffff", 16) gives "4294967295". toDecimal("1F", 16) gives "31", where it gave "16" before. toDecimal("z", 36) gives "35". toDecimal("1g", 16) now throws, where it returned "16". toDecimal("1f", 16) still gives "31", so the example in the existing comment survives, and I update that comment to describe the Horner step. fromDecimal("255", 16) gives "ff", and fromDecimal("4294967295", 16) gives "ffffffff".

Two results change on purpose: uppercase digits now count, and invalid digits or radixes now throw instead of turning into zeros or garbage. Well-formed lowercase input in radix 2 to 16 that fits in an int gives the same string as before. The header comment says "Two helpers convert digit strings to decimal". That is no longer accurate, so I reword it to say the helpers convert exactly between base-n strings of radix 2 to 36 and decimal. Encrypt and Decrypt are untouched, so the existing round-trip, wrong-key and short-key assertions behave as they do now.

A test should pin down these cases: the "ffffffff" value above the int range, a 32-character hex string round-tripped through toDecimal and fromDecimal, uppercase and mixed-case input, radix 2 and radix 36, an empty string giving "0", an IllegalArgumentException for a digit outside the radix and for radix 1 and 37, and fromDecimal rejecting "-1" and "12a". For hexDigitValue it should check that "A" gives 10, that "g" and "10" still give 0, and that "7" gives 7.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and carries ciphertext as Base64. A key
  * or IV whose length is not 16 characters is replaced by characters 8 to 23 of its Md5Util.MD5
- * value. Encrypt lets its exceptions propagate, while Decrypt returns null on any failure. Two
- * helpers convert digit strings to decimal.
+ * value. Encrypt lets its exceptions propagate, while Decrypt returns null on any failure. The
+ * remaining helpers convert exactly between base-n digit strings (radix 2 to 36) and decimal.
  */
 package com.dralatec.gamesdk.util;
+
+import java.math.BigInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -76,45 +78,61 @@
         }
     }
 
-    // Converts a base-n digit string to its decimal representation
+    // Converts a base-n digit string (radix 2 to 36, letters in either case) to its exact decimal
+    // representation. A digit that is not valid in the radix throws IllegalArgumentException.
     public static String toDecimal(String digits, int radix) {
-        int sum = 0;
+        checkRadix(radix);
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger sum = BigInteger.ZERO;
         for (int i = 0; i < digits.length(); i++) {
-            // Each step adds digit × radix^(position from right) and casts back to int. Example:
-            // toDecimal("1f", 16) gives 1×16 + 15×1 = 31.
-            sum = (int) (sum + (hexDigitValue(digits.substring(i, i + 1)) * Math.pow(radix, digits.length() - i - 1)));
+            // Each step shifts the running value one place left and adds the next digit, so long
+            // strings do not overflow. Example: toDecimal("1f", 16) gives 1×16 + 15 = 31.
+            int value = digitValue(digits.charAt(i));
+            if (value < 0 || value >= radix) {
+                throw new IllegalArgumentException("Invalid digit '" + digits.charAt(i) + "' at position " + i + " for radix " + radix);
+            }
+            sum = sum.multiply(base).add(BigInteger.valueOf(value));
         }
-        return String.valueOf(sum);
+        return sum.toString();
     }
 
-    // Value of a single lowercase hex digit; unknown characters give 0
+    // Converts a non-negative decimal string to base-n (radix 2 to 36) with lowercase letters, the
+    // inverse of toDecimal. Text that is not a decimal number throws IllegalArgumentException.
+    public static String fromDecimal(String decimal, int radix) {
+        checkRadix(radix);
+        BigInteger value = new BigInteger(decimal);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative value: " + decimal);
+        }
+        return value.toString(radix);
+    }
+
+    // Value of a single hex digit in either case; anything else, longer strings included, gives 0
     public static int hexDigitValue(String digit) {
-        int value = 0;
-        // Digits 0 to 9 are matched by string comparison. Anything else, uppercase "A" included,
-        // stays 0 unless it is a lowercase a to f.
-        for (int i = 0; i < 10; i++) {
-            if (digit.equals(String.valueOf(i))) {
-                value = i;
-            }
+        if (digit.length() != 1) {
+            return 0;
         }
-        if (digit.equals("a")) {
-            value = 10;
+        int value = digitValue(digit.charAt(0));
+        return value >= 0 && value < 16 ? value : 0;
+    }
+
+    // Value of one ASCII digit character: 0 to 9, then a to z (or A to Z) as 10 to 35; -1 otherwise
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        if (digit.equals("b")) {
-            value = 11;
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
         }
-        if (digit.equals("c")) {
-            value = 12;
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
         }
-        if (digit.equals("d")) {
-            value = 13;
+        return -1;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
         }
-        if (digit.equals("e")) {
-            value = 14;
-        }
-        if (digit.equals("f")) {
-            value = 15;
-        }
-        return value;
     }
 }
